When the harness moves from one screen to the next, the screen left behind never sees its lifecycle continue. A launcher or splash screen that starts the next activity stays resumed forever. Its onPause and onStop never run, and if it called finish(), its onDestroy never runs either. The run therefore does not show what the app does when it leaves a screen: ads torn down, Unity messages sent on pause, work cancelled on destroy. The wanted behaviour is that each covered screen pauses and stops as Android does, and is destroyed when it has finished. Anything it logs to Unity should then show up with the next screen.

Today `open` builds the next activity from the intent with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` in the `activity` field. The controller that made it is thrown away. Nothing ever touches the previous activity again. It was taken through create, start and resume by its own `setup()`, and it stays resumed. The harness walks launcher, notice, splash ad and game screen in one go, so by the time the game screen prints, every earlier screen is still formally in the foreground.

That is a real gap in what the harness claims to do, which is drive the whole app and print what each screen shows. Apps of this kind commonly do their hand-over work in the lifecycle of the screen they leave. A splash screen destroys its ad view in onDestroy. An activity tells Unity it is pausing in onPause. A notice screen cancels a timer in onStop. None of this runs under the present `open`, so a run can never reveal a crash, a missing message or a message sent twice in that code. Worse, a screen that calls `finish()` right after `startActivity` stays alive with its posted work still able to act. Nothing in the output hints at this, since only the screen that covers it prints.

The cause is simply that the controller is not kept. Without it the harness has no way to call `pause()`, `stop()` or `destroy()` on the screen it covers. So the fix starts with a field holding the controller of the screen on top, next to the existing `activity` field. The `activity` field stays, because `step`, `settle`, `show` and `answerPermissions` all work on the `Activity` itself, and callers of the static helpers pass an `Activity` too.

For the order of calls I follow what Android does when one activity starts another. The old one gets onPause first. Then the new one is created, started and resumed. Only after that is the old one stopped, and destroyed if it is finishing. So `open` pauses the covered controller before building the new one, runs `setup()` for the new one, and then stops the covered one. If `isFinishing()` is true, it destroys it as well. Pausing before `setup()` matters. An app that hands a shared resource such as a camera, an audio focus or a Unity player from one screen to the next expects to release it in onPause before the new screen grabs it in onCreate or onResume.

I considered the simpler form of pausing, stopping and destroying the old screen after the new one is up. It reads more easily, but it would run the old onPause after the new onResume. That is an order real devices never produce, and it would hide exactly the hand-over bugs this is meant to show. I also considered keeping a back stack, so that a screen that finishes with nothing after it brings back the one beneath, restarted and resumed. That is a larger change to what the harness prints. A finished screen with no successor would no longer print as "[X, finished]". It also depends on more of Robolectric's restart and visibility handling than I want to lean on here. So this change limits itself to the screen being covered by a newly opened one. The covered controller is always dropped afterwards, which means no controller is ever paused or stopped twice.

The first call to `open`, from `start` with the launch intent, has no controller yet. That case simply builds the activity as before, so the first printed screen is unchanged. In every later call the current controller is non-null, because the same `open` set it.

Here is one example. The splash ad screen starts the game screen and then calls `finish()`. Today the splash stays resumed and undestroyed, and the printout reads "[GameActivity]" followed by its texts. After the fix the splash goes through onPause, the game screen is set up, and the splash gets onStop and then onDestroy because `isFinishing()` is true. If the splash logs to the "Unity" tag in any of those callbacks, the line appears under the game screen's printout as "to Unity: …". That happens because `show` prints every Unity entry after `unitySeen`, and these entries are written before `show` runs.

A second example is a notice screen that starts the splash without finishing. After the fix the notice is paused and stopped but not destroyed, which is what Android does for a screen left on the back stack. Today it remains resumed.

Work that the old screen posts to the main looper from onPause, onStop or onDestroy is not run inside `open`. Robolectric's controllers probably run each lifecycle call with the main looper paused, so such posts are only queued. They run at the next `settle` or `wait`, like any other posted work. I deliberately add no extra `idle()` in `open`. One there would also run the new screen's due work before its first printout, which would move toasts and log lines earlier in the output than they appear today.

No names that other tests use change. `answerPermissions`, `waitSeconds`, `installedDaysAgo`, `nextScreen`, `topDialog`, `texts` and `find` keep their signatures and behaviour. The controller field is private to this class. The new import is Robolectric's `ActivityController`, which `buildActivity` already returns, so the change adds no new dependency. The class comment describes how `open` handles screens, so it needs a sentence saying that the replaced screen is now paused, stopped and, when finished, destroyed.

A test should pin down a few things using a screen that starts another and then finishes. Afterwards that screen's `isDestroyed()` should be true. A screen that starts another without finishing should end up stopped, not destroyed. And, if the app logs from those callbacks, the Unity lines should appear once under the following screen's printout and never again. It would also be worth checking that the first launch prints exactly as before, since no screen is covered there.

@@ -2,7 +2,9 @@
  * Drives the whole app in Robolectric from its launcher and prints what each screen shows. start()
  * reads the days, permissions and calls system properties and feeds each step to step(), which
  * clicks, waits or calls a public static method by reflection. settle() runs due main-looper work,
- * then either opens the activity that was started or prints the current one through show(). The
+ * then either opens the activity that was started or prints the current one through show(). When
+ * open() covers a screen, that screen is paused before the new one is set up and stopped after it,
+ * and destroyed too if it has finished, in the order Android uses, so the app's own teardown runs. The
  * fields carry state between steps so each toast and Unity log entry prints once; the static
  * helpers are shared with LaunchTest and GameCallsTest.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private Activity activity;
+    /**
+     * Drives the lifecycle of {@link #activity}, so the screen can be paused, stopped and destroyed
+     * when another one covers it; null until the first screen opens.
+     */
+    private ActivityController<? extends Activity> controller;
     private Toast lastToast;
     /**
      * Number of "Unity" log entries already printed, so show prints only newer ones.
@@ -73,8 +81,24 @@
     }
 
     private void open(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // The screen being covered pauses before the new one is created, as on a device, so a
+        // resource it releases in onPause is free when the new screen starts.
+        ActivityController<? extends Activity> covered = controller;
+        if (covered != null) {
+            covered.pause();
+        }
+        controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+        // Once the new screen has resumed, the covered one stops, and it is destroyed too if it
+        // called finish(); what it logs there prints with the new screen. Work it posts runs at
+        // the next settle or wait, like any other posted work.
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            }
+        }
+        activity = controller.get();
         show("");
     }
 
